The list tests check only a handful of hand-picked child rows. Any other row in the eight groups could start nothing, or open a screen from outside the app, and no test would notice. The coming-soon check reads only the latest toast, so a toast shown earlier, or a lesson row that toasts as well as opening its screen, would slip through. Nothing checks that a collapsed group hides its children again, or that every options-menu action is present, visible and enabled. The tests should cover every child row, count toasts exactly, and pin down collapsing and the menu's contents.

Today the list tests do two things. `listShowsTheEightGroupsAndAGroupExpandsToItsChildren` checks the first and last group rows, then expands group 2 and reads one child. `childRowsOpenTheirLessonsAndComingSoonRowsOnlyToast` taps six fixed rows: (0, 0), (1, 3), (2, 4), (6, 0), (7, 2) and (7, 4). For the lesson rows it compares the started component's class name. For the coming-soon row (7, 2) it asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` equals "Hin Xumuramnee Eegaa: ".

The toast assertion is weaker than it looks. `getTextOfLatestToast` only reports the most recent toast. It does not show whether that toast came from the tap just made. If one of the earlier lesson taps had shown the same coming-soon toast by mistake while also starting its screen, the test would still pass. Those earlier taps get only a class-name check, and nothing says they stayed silent. The reverse gap exists too: after (7, 4) nobody checks that it did not toast. I want the test to count toasts so that each tap is tied to exactly the toasts it caused.

Robolectric already tracks that count. `ShadowToast.shownToastCount()` returns how many toasts have been shown, and `ShadowToast` is already imported. I will wrap it in a small private `toasts()` helper next to `tapChild`, so each test reads its before and after values the same way. I do not call `ShadowToast.reset()` inside the test. Reading a starting value and comparing relative counts does not assume the activity is silent at launch, and nothing in these tests settles that. Nothing else depends on the shadow's state.

The coming-soon text is currently a literal inside one assertion, and I now need it in two tests. I will lift it into a private constant, `COMING_SOON`, beside the fields, with the same value "Hin Xumuramnee Eegaa: ". The existing assertion keeps its exact text; it only reads it through the constant.

In the reworked fixed-row test, I take `before = toasts()` at the start. After the four lesson taps I assert the count still equals `before`. After (7, 2) I assert it is `before + 1`, followed by the same latest-text check as now. After (7, 4) I assert it is still `before + 1`. All existing class-name and null checks stay as they are, so no check gets looser. As an example, a lesson row that both starts `XumIbsa` and shows a toast passes the current test, because only the class name is read. Under the new lines the count after the four lesson taps would be `before + 1` rather than `before`, and the test fails.

The larger gap is coverage. Eight groups, with six children in group 2 alone, mean most rows are never tapped. I cannot list every row's expected screen, because that mapping is not written down anywhere in these tests, and I do not want to invent it. What I can state for every row is a rule that holds across the whole list. Either the tap starts an intent whose component belongs to this app's package, shows no toast, and leaves nothing else queued. Or it starts nothing and shows exactly one toast, the coming-soon one. That rule catches a row wired to nothing, a row that toasts and navigates at once, and a row that opens something outside the app.

The new test walks the adapter instead of hard-coding counts. It reads `getGroupCount()` and, for each group, `getChildrenCount(group)`. The existing test already pins the group count at 8 and group 2's children at 6, so the walk follows whatever the adapter holds and needs no second copy of those numbers. Each assertion carries a message naming the group and child. Without that, a failure somewhere in the loop would not say which row broke.

For the app-package check I compare `started.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built from the activity and a class gets the activity's package as its component package, so `AboutDeveloper` at (7, 4) qualifies as well as the lessons. I assert the component is not null first. An implicit intent, such as a browser link, would then fail with a readable message instead of a NullPointerException. That is deliberate: the list is meant to open lessons and in-app screens, and the share and rate links belong to the menu. I also call `getNextStartedActivity()` once more and expect null, so a tap that started two screens is caught.

After the loop I assert that at least one coming-soon row was met. (7, 2) is known to be one, so if the loop never took that branch, the branch would have been tested by nothing.

`tapChild` expands groups and never collapses them, so later groups move further down the flat list as the loop goes on. That is fine, because `tapChild` computes the flat position from `getFlatListPosition` on the packed child position rather than by arithmetic. It also calls `setSelectedChild(group, child, true)` before looking the row up, and `row()` idles the main looper and corrects for `getFirstVisiblePosition()`. Rows deep in the list should therefore be on screen when they are clicked. If some row still returned null, `performItemClick` would receive a null view. The item click handler probably works from the position rather than the view, but that still has to be confirmed by running the new test.

Collapsing is a separate, untested path. The existing test shows that the list starts fully collapsed, since expanding group 2 gives exactly 8 + 6 rows. My collapse test expands group 2 and checks `isGroupExpanded(2)`, a count of 14, and group 3's flat position of 3 + 6 = 9. It then collapses group 2 and expects `isGroupExpanded(2)` false, a count of 8, and group 3 back at flat position 3. Concretely: at present nothing asserts what `getCount()` returns after a collapse. Under the new lines the expected values are 14 before and 8 after, and group 3 moves from 9 to 3. I keep to one group on purpose. If the activity closes other groups whenever one expands, a two-group scenario would measure that behaviour instead of collapsing.

On the menu side, each existing test selects one item through `select`, which finds the item by id and passes it to `onOptionsItemSelected`. It never checks whether the user could reach that item. An item hidden or disabled in the menu resource would still pass every selection test, because `select` bypasses the real menu UI. The new menu test builds the menu once through the existing `menu()` helper. For each of `R.id.share`, `R.id.rate`, `R.id.about_developer`, `R.id.feedback` and `R.id.exit`, it asserts the item exists, is visible and is enabled. The failure message uses the resource entry name so the missing item is obvious. I deliberately do not assert the menu's size, because the menu may hold items these tests do not cover, and a size check would turn an unrelated addition into a failure.

The test depends only on JUnit, Robolectric and the Android widgets already imported, plus `assertFalse` and `assertNotNull` as two new static imports. The class header comment describes how the tests observe the activity, so I will add a sentence saying that toasts are now counted through the shadow, which keeps that comment accurate. No other production code changes, and `tapChild`, `row`, `menu` and `select` keep their behaviour, so the other tests run exactly as before.

@@ -3,11 +3,14 @@
  * rows shown, which lesson each child row starts, and the intents behind share, rate, about,
  * feedback and exit. Rows are found by flat position after idling the main looper. Menu items are
  * selected by building a new menu and passing the item straight to the activity. Each started
- * intent is read back from the activity's shadow.
+ * intent is read back from the activity's shadow, and toasts are counted there too, so a tap is
+ * tied to exactly the toasts it caused.
  */
 package com.dorvifen.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 	private MainActivity activity;
 	private ExpandableListView list;
 
+	/** The toast a row shows when its lesson is not written yet. */
+	private static final String COMING_SOON = "Hin Xumuramnee Eegaa: ";
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +72,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** How many toasts have been shown so far; compare before and after a tap. */
+	private int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void listShowsTheEightGroupsAndAGroupExpandsToItsChildren() {
 		assertEquals(8, list.getExpandableListAdapter().getGroupCount());
@@ -87,14 +98,60 @@
 
 	@Test
 	public void childRowsOpenTheirLessonsAndComingSoonRowsOnlyToast() {
+		int before = toasts();
 		assertEquals(Seensa.class.getName(), tapChild(0, 0).getComponent().getClassName());
 		assertEquals(Hiikajechootaa.class.getName(), tapChild(1, 3).getComponent().getClassName());
 		assertEquals(XumIbsa.class.getName(), tapChild(2, 4).getComponent().getClassName());
 		assertEquals(SirnaTuqaalee.class.getName(), tapChild(6, 0).getComponent().getClassName());
+		// None of the lesson rows above toasts.
+		assertEquals(before, toasts());
 		// A coming-soon row starts nothing; only the toast below shows.
 		assertNull(tapChild(7, 2));
-		assertEquals("Hin Xumuramnee Eegaa: ", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, toasts());
+		assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
 		assertEquals(AboutDeveloper.class.getName(), tapChild(7, 4).getComponent().getClassName());
+		assertEquals(before + 1, toasts());
+	}
+
+	@Test
+	public void everyChildRowOpensAnAppScreenOrOnlyShowsTheComingSoonToast() {
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		int comingSoon = 0;
+		for (int group = 0; group < groups; group++) {
+			int children = list.getExpandableListAdapter().getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				String where = "group " + group + ", child " + child;
+				int before = toasts();
+				Intent started = tapChild(group, child);
+				if (started == null) {
+					comingSoon++;
+					assertEquals(where, before + 1, toasts());
+					assertEquals(where, COMING_SOON, ShadowToast.getTextOfLatestToast());
+				} else {
+					assertNotNull(where, started.getComponent());
+					assertEquals(where, activity.getPackageName(), started.getComponent().getPackageName());
+					assertEquals(where, before, toasts());
+					// One tap starts one screen; nothing else is left queued behind it.
+					assertNull(where, shadowOf(activity).getNextStartedActivity());
+				}
+			}
+		}
+		// Row (7, 2) is coming soon, so the loop must have taken that branch at least once.
+		assertTrue(comingSoon >= 1);
+	}
+
+	@Test
+	public void collapsingAGroupHidesItsChildrenAgain() {
+		list.expandGroup(2);
+		assertTrue(list.isGroupExpanded(2));
+		assertEquals(8 + 6, list.getCount());
+		// Group 3 sits after group 2's 6 children while it is open.
+		assertEquals(3 + 6, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
+
+		list.collapseGroup(2);
+		assertFalse(list.isGroupExpanded(2));
+		assertEquals(8, list.getCount());
+		assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
 	}
 
 	/** The options menu as MainActivity builds it; setup() has already built the action bar's. */
@@ -160,4 +217,17 @@
 		select(R.id.exit);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** select() bypasses the menu UI, so this checks that each action can be reached at all. */
+	@Test
+	public void menuOffersEveryActionVisibleAndEnabled() {
+		Menu menu = menu();
+		for (int id : new int[] {R.id.share, R.id.rate, R.id.about_developer, R.id.feedback, R.id.exit}) {
+			String name = activity.getResources().getResourceEntryName(id);
+			MenuItem item = menu.findItem(id);
+			assertNotNull(name, item);
+			assertTrue(name, item.isVisible());
+			assertTrue(name, item.isEnabled());
+		}
+	}
 }
